When someone fills in only one date of the movement period, the search discards it and silently uses the last days up to now, so the results have nothing to do with the date typed. The date given should be kept and the missing one worked out from it, using the default window's width.

Browsing older movements also means retyping both dates for every step. The search bean should offer actions that go to the period just before or just after the current one, of the same length, and search again. An inverted period must give the existing error, not move.

The period check in validaFiltros treats three situations as one. If the period object is null, if its start is null or if its end is null, the whole thing is replaced by what retornaPeriodoConsulta builds. That is right when nothing was informed, but wrong when one end was. The comment in that branch says so openly: the whole period is replaced even when only one end was missing.

A concrete case shows the cost. Suppose it is 16 June 2024 and the user types 1 March 2024 as the start, leaving the end empty. The present lines see a null end and set the period to 10 June through 16 June. The user asked about March and gets June, and no message is added for the substitution. With only an end, say 20 May, the outcome is the same June window.

What I want instead is to keep the informed end and derive the other. With 1 March as the start, the period becomes 1 March through 7 March; with 20 May as the end, it becomes 14 May through 20 May. When both are missing, the default window still applies, and when both are present the same Periodo object comes back untouched.

For a lone start there is another candidate for the end: the current moment. It reads naturally as "from then on", but it makes the width of the search depend on how old the date is, and a start two years back would pull in two years of movements. The default window already expresses how much this screen means to fetch when the user does not say, so I reuse its six-day shift in both directions. To keep the two uses from drifting apart, the 6 moves out of retornaPeriodoConsulta into DIAS_PERIODO_PADRAO.

The second need follows from the same window. The default covers seven calendar days, counting both ends, and anybody looking further back has to work out and type two new dates for each step. Reiniciar only brings back the current window. Stepping to the adjacent period is a natural operation on this filter, so I add consultaPeriodoAnterior and consultaPeriodoSeguinte as public actions returning String, like the other actions here. A page still has to bind buttons to them; that is separate work.

The step has to be the length of the period counted in days, inclusive. For 10 June through 16 June the difference is 6 and the length is 7, so going back gives 3 June through 9 June. Shifting by 6 would give 4 June through 10 June and show the 10th twice. A single-day period has length 1 and moves by one day, which is what someone checking the cash day by day expects.

I considered stepping by calendar week or month, but the filter holds two free dates and nothing says the user thinks in months. Moving by own length works for any period. The consequence is that 1 March through 31 March 2024 goes back 31 days, to 30 January through 29 February. That is not the month of February, but it touches the original period with no gap and no overlap, and going forward again returns to March.

Counting the days needs some care with time. The default window carries the time of the current moment at its end, and dates typed on the screen probably carry midnight, so a plain subtraction of milliseconds can fall short of or exceed a whole number of days. I put both ends at noon of their own day before subtracting and round the quotient. Noon also stays clear of daylight saving changes, which can make a day 23 or 25 hours long and, in some time zones, remove midnight altogether.

The shifted dates go through DateUtil.incrementaDia, which retornaPeriodoConsulta already uses. I do not normalise the result to the start or end of a day, because I do not want moved periods to follow a different convention from the default one. If the query compares exact instants rather than days, the part of a day around the boundary could fall between two periods; it probably works by day, but that has to be checked where the query is built.

Inverted periods need an explicit decision. With a start on the 10th and an end on the 5th, the inclusive count is negative four, so "previous" would actually move the dates forward. The moving action therefore checks first and raises a ValidationException with the text validaFiltros already uses, handing it to getMsgService and returning null. The filter keeps the dates as typed. Since two places now need the same comparison and the same sentence, both go into shared members; the comparison remains strict, so equal dates still pass.

An incomplete period is also possible when one of the new actions is invoked. I complete it before moving, by the same rule as the search. With no dates at all on 16 June, "previous" starts from 10 through 16 June and lands on 3 through 9 June. With only 1 March as the start, it starts from 1 through 7 March and lands on 23 through 29 February.

Once the period has moved, the action runs executaConsulta so that the search follows its usual path, validation and messages included. If the new period has no movements, the filter still keeps the moved dates, because the assignment happens before the search. That matters: someone stepping back over a quiet week can press the same button again and continue. I place no limit on going forward past today, since future dates can already be typed and a limit would be a new rule nobody asked for.

Compatibility looks comfortable. The existing public methods keep their signatures, reiniciaConsulta keeps asking for the same default period, and the error text for an inverted period is unchanged. The one result that differs for current users is the half-filled period, which is the point. The header comment describes an incomplete period as becoming the default window, so it has to be rewritten along with the behaviour.

Tests should pin the half-filled cases in validaFiltros first: start only, end only, neither and both, checking that an informed date survives. For the moves, I would assert 10 through 16 June going to 3 through 9 June and back again, a single day going to the day before, a period whose ends carry different times of day, and one that spans a daylight saving change. An inverted period should leave the filter as it was and report the message without running a search.

@@ -2,9 +2,10 @@
  * Backs a search screen for cash movements (MovimentoCaixa), limited to the logged-in user's
  * branch and a date period, with delete, include and edit actions. When the search is reset or a
  * preserved filter is restored, the filter's branch is overwritten with the one from
- * getAcessoServ. A missing or incomplete period becomes the default window built by
- * retornaPeriodoConsulta. Actions report failures through getMsgService and return null, which
- * keeps JSF on the same view.
+ * getAcessoServ. A missing period becomes the default window built by retornaPeriodoConsulta, and
+ * a period with only one end is completed from that end. The period can also be moved back or
+ * forward by its own length, which searches again. Actions report failures through getMsgService
+ * and return null, which keeps JSF on the same view.
  */
 package com.ats.caixa.view.bean.impl;
 
@@ -24,7 +25,9 @@
 import com.ats.framework.util.ValidationDSL;
 import com.ats.framework.view.bean.impl.GenericPesquisaSemLuceneManutencaoBean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,8 @@
 @Getter @Setter
 public class MovimentoCaixaPesquisaBeanImpl<Pojo extends MovimentoCaixa, Filtro extends MovimentoCaixaFilter> extends GenericPesquisaSemLuceneManutencaoBean<Pojo, Filtro> {
 	private static final long serialVersionUID = 7244065785062872567L;
+	private static final int DIAS_PERIODO_PADRAO = 6;
+	private static final String MSG_PERIODO_INVERTIDO = "A data inicial precisa ser menor que a data final.";
 	private CadastroFacade<MovimentoCaixa> movimentoCaixaCadastroFacade;
 	private AcessoService<Permissao> acessoServ;
 	private MovimentoCaixaBO<MovimentoCaixa> movimentoCaixaBO;
@@ -54,6 +59,39 @@
 		return super.reiniciaConsulta();
 	}
 
+	/**
+	 * Consulta o período imediatamente anterior ao do filtro, com a mesma duração.
+	 *
+	 * @return the string
+	 */
+	public String consultaPeriodoAnterior() {
+		return consultaPeriodoDeslocado(-1);
+	}
+
+	/**
+	 * Consulta o período imediatamente seguinte ao do filtro, com a mesma duração.
+	 *
+	 * @return the string
+	 */
+	public String consultaPeriodoSeguinte() {
+		return consultaPeriodoDeslocado(1);
+	}
+
+	private String consultaPeriodoDeslocado(final int sentido) {
+		try {
+			final Periodo atual = completaPeriodo(getFiltro().getDataMovimento());
+			// An inverted period has no usable length, so it is reported and left as typed.
+			if (periodoInvertido(atual)) {
+				throw new ValidationException(MSG_PERIODO_INVERTIDO);
+			}
+			getFiltro().setDataMovimento(deslocaPeriodo(atual, sentido));
+		} catch (Exception e) {
+			getMsgService().exception(e);
+			return null;
+		}
+		return executaConsulta();
+	}
+
 	@Override
 	public String alterar() {
 		try {
@@ -123,15 +161,12 @@
 	
 	public void validaFiltros(final SearchFilter filtro, final ListaMensagens msg){
 		final MovimentoCaixaFilter filter = (MovimentoCaixaFilter)filtro;
-		if(filter.getDataMovimento() == null
-				|| filter.getDataMovimento().getDataInicio() == null || filter.getDataMovimento().getDataFinal() == null){
-			// The whole period is replaced, even when only one end was missing.
-			filter.setDataMovimento(retornaPeriodoConsulta());
-		}
+		// An end that was informed is kept; only what is missing is filled in.
+		filter.setDataMovimento(completaPeriodo(filter.getDataMovimento()));
 		// Example: a start on the 10th and an end on the 5th adds the error, while equal dates
 		// pass because before is strict.
-		if(filter.getDataMovimento().getDataFinal().before(filter.getDataMovimento().getDataInicio())){
-			msg.adicionarErro("A data inicial precisa ser menor que a data final.");
+		if(periodoInvertido(filter.getDataMovimento())){
+			msg.adicionarErro(MSG_PERIODO_INVERTIDO);
 		}
 		super.validaFiltros(filtro, msg);
 	}
@@ -143,11 +178,30 @@
 		filter.setFilial(getAcessoServ().getFilial());
 	}
 	
+	private Periodo completaPeriodo(final Periodo informado) {
+		if (informado == null || (informado.getDataInicio() == null && informado.getDataFinal() == null)) {
+			return retornaPeriodoConsulta();
+		}
+		if (informado.getDataInicio() != null && informado.getDataFinal() != null) {
+			return informado;
+		}
+		// Only one end was informed: the other is placed at the width of the default window.
+		final Periodo periodo = new Periodo();
+		if (informado.getDataFinal() == null) {
+			periodo.setDataInicio(informado.getDataInicio());
+			periodo.setDataFinal(DateUtil.incrementaDia(informado.getDataInicio(), DIAS_PERIODO_PADRAO));
+		} else {
+			periodo.setDataInicio(DateUtil.incrementaDia(informado.getDataFinal(), -DIAS_PERIODO_PADRAO));
+			periodo.setDataFinal(informado.getDataFinal());
+		}
+		return periodo;
+	}
+
 	private Periodo retornaPeriodoConsulta(){
 		final Periodo periodo = new Periodo();
-		// The start is today shifted by -6 days through DateUtil.incrementaDia, and the end is the
-		// current moment.
-		periodo.setDataInicio(DateUtil.incrementaDia(new Date(), -6));
+		// The start is today shifted back by DIAS_PERIODO_PADRAO days through
+		// DateUtil.incrementaDia, and the end is the current moment.
+		periodo.setDataInicio(DateUtil.incrementaDia(new Date(), -DIAS_PERIODO_PADRAO));
 		periodo.setDataFinal(new Date());
 		return periodo;
 	}
@@ -155,4 +209,33 @@
 	public String retornaContaCaixaComMascara(String contaCaixa) {
 		return contaCaixaBO.adicionaMascaraContaCaixa(contaCaixa);
 	}
+
+	private boolean periodoInvertido(final Periodo periodo) {
+		return periodo.getDataFinal().before(periodo.getDataInicio());
+	}
+
+	private Periodo deslocaPeriodo(final Periodo atual, final int sentido) {
+		// Example: the 10th to the 16th has 7 days, so moving back gives the 3rd to the 9th.
+		final int dias = sentido * contaDias(atual);
+		final Periodo periodo = new Periodo();
+		periodo.setDataInicio(DateUtil.incrementaDia(atual.getDataInicio(), dias));
+		periodo.setDataFinal(DateUtil.incrementaDia(atual.getDataFinal(), dias));
+		return periodo;
+	}
+
+	private int contaDias(final Periodo periodo) {
+		// Both ends count. Rounding absorbs the hour gained or lost with daylight saving time.
+		final long diferenca = meioDia(periodo.getDataFinal()).getTime() - meioDia(periodo.getDataInicio()).getTime();
+		return (int) Math.round(diferenca / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+	}
+
+	private Date meioDia(final Date data) {
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 12);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
 }
